The log file has no size limit: every batch is appended to the same file until the next setup deletes it, so a long session can fill storage. Let callers set a size in bytes at which a full log is set aside under the same name plus a number (.1 newest) and a fresh one begun. They should also choose how many set-aside files to keep: one by default, nine at most, and with zero a full log is simply deleted. Exports must include the kept files in logged order, and a new setup must clear them. Without a limit, logging behaves as today.

The file on disk only grows. A flush opens the log in append mode, because the lines of earlier flushes have to stay, and nothing at that point looks at how large the file already is. The only thing that makes it smaller is setLogDir, which deletes the previous log when a new one is set up. Between two setups there is no upper bound at all.

The existing knob does not help here. maxBuffer limits how many lines wait in memory, and once that many are waiting they are written out. A smaller value means more frequent batches into the same file, not a smaller file. What is missing is a limit on the disk side, as the counterpart of the one on the memory side.

The simplest answer would be to delete the file when it gets too big. I don't want that as the only behaviour, because the lines just before the cut are often the ones somebody needs, and a deletion right before an export would leave almost nothing to read. Trimming the oldest lines in place is the other option, but that means rewriting the whole file at regular intervals. Renaming the full file and starting an empty one is cheap, and it keeps recent history in whole files.

So I settle on rolling. When the log file has reached the limit, the next flush renames it to its own name with ".1" added, an earlier ".1" becomes ".2", and so on, and whatever goes beyond the number to keep is deleted. With zero files to keep, the full log is just deleted, which still gives the plain variant to anyone who wants it.

The check belongs in flush, after the parent directory has been prepared and before the writer is opened. Once the FileWriter is open, renaming the file underneath it would be asking for trouble. Checking before the write also means a missing file needs no special handling: its length is 0, which is below any positive limit, so nothing is rolled and the writer creates it as it does now. The price is that the limit is soft. A file can pass it by one batch, and I say so in the setter's comment instead of splitting a batch over two files.

Take a limit of 1000 bytes with two old files to keep. Suppose the log holds 990 bytes and a batch of 400 arrives. Today the file becomes 1390 bytes, and it keeps growing with each later batch. With the new check, 990 is below 1000, so this batch is appended as well and the file also reaches 1390. At the next flush 1390 is at or above 1000, so an existing ".2" is deleted, ".1" becomes ".2", the log becomes ".1", and the new batch opens an empty file. Under the present code that second batch simply lands behind the first 1390 bytes.

The order of the shift matters. It has to run from the highest number down, otherwise ".1" would be renamed over ".2" before ".2" has moved. The loop also starts at the fixed top number instead of the configured count. If a caller lowers the count from 5 to 2 in mid-session, files ".3" to ".5" would otherwise stay behind for good; starting at 9 and deleting everything from the configured count upwards clears them at the next roll.

That fixed top number is why I cap the count at 9. Setup and export both need to find the old files without knowing which count was in force when they were written. Walking upwards until a number is missing looks tempting, but a rename that fails halfway can leave a gap, with ".2" present and no ".1". A small fixed range copes with gaps and costs nine cheap file checks. Counts outside 0 to 9 are moved to the nearest bound, so 20 becomes 9 and -3 becomes 0.

setLogDir promises an empty log, and that promise now has to cover the numbered files too. If it removed only the main file, a ".1" from an earlier run would survive and turn up in the next export as if it belonged to the current session. The clean-up has to happen whether or not a limit is set at that moment, because a caller may well call setLogDir first and configure the limits afterwards. ShellLog already does it in that order with setMaxBuffer(100).

exportTo needs the same care. It copies the log file and then the buffered lines, so after a roll it would silently skip everything in the numbered files. I let it go from the highest number down to ".1", then the log file, then the buffer, which is the order in which the lines were logged. The copying loop is then needed for several files, so it moves into a small helper that skips a file that doesn't exist. The helper closes its reader in a finally block; today the reader stays open if a read throws. The comment on exportTo also has to change, since "everything logged so far" is no longer true once old files can be dropped.

Rename failures need a decision. renameTo reports failure by returning false, and this class swallows I/O failures by design, so I don't raise anything. If the log itself can't be moved it stays where it is, and the append writer goes on adding to it, so the new batch still has a place to go. The cost is that the older files have already been shifted by then, and repeated failures would age them out one by one. I accept that, because the newest lines are still in the log and the rename stays within one directory, so it should rarely fail.

Existing callers should notice nothing. ShellLog sets a directory, a name and a buffer size, and the camera initializer only calls the level methods, so neither asks for a file limit. The default is therefore zero, meaning off, in line with how maxBuffer already treats zero and negative values. With it off, the check in flush returns at once and the writer appends as before. The main file keeps its name and line format in every case; only numbered neighbours are new, and the one thing setup does in addition is delete files carrying those numbers.

Two separate setters fit better than one method with two arguments. The class already has setMaxBuffer for a single value, and many callers will probably want only the size limit with one old file kept. That default of one bounds the disk use at roughly twice the limit plus the overshoot of the batches, which seems a sensible starting point.

A test should pin the boundary first: a log one byte below the limit is appended to, and one exactly at the limit is rolled. It should then roll more often than the count allows and check that only the newest numbers remain, repeat that with a count of zero, and lower the count between two rolls. An export after several rolls should give the lines in logged order, with the buffered ones last. A second setLogDir on the same path should leave no numbered file behind, including when there is a gap in the numbers. Finally, a logger with no limit set should write any number of batches to a single file.

@@ -1,10 +1,12 @@
 /*
  * Buffers timestamped log lines in memory and appends them to one text file in batches. setLogDir
  * must run first: it builds the path logDir/pushlog_<logSubPath>.txt, prepares the directory and
- * deletes any old file, so each setup starts an empty log. Until then, flush returns without
- * touching the buffer, so lines keep piling up. The level methods (d, i, w, e) prefix a level
- * letter and tag, write stamps the time and buffers the line, and flush runs once the buffer
- * reaches maxBuffer. I/O failures are swallowed everywhere.
+ * deletes any old file and its rolled files, so each setup starts an empty log. Until then, flush
+ * returns without touching the buffer, so lines keep piling up. The level methods (d, i, w, e)
+ * prefix a level letter and tag, write stamps the time and buffers the line, and flush runs once
+ * the buffer reaches maxBuffer. If setMaxFileSize sets a limit, a full log file is renamed to its
+ * own name plus ".1" before the next batch, older ones move on to ".2", ".3" and so on, and only
+ * the newest maxOldFiles of them are kept. I/O failures are swallowed everywhere.
  */
 package com.uc.pushbase;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.LinkedList;
@@ -27,6 +30,15 @@
    * lines then wait for an explicit flush.
    */
   private int maxBuffer = 200;
+  /** Highest number a rolled file can carry, and so the most that can be kept. */
+  private static final int OLD_FILES_LIMIT = 9;
+  /**
+   * Size in bytes at which the log file is rolled before the next batch; zero or a negative value
+   * turns rolling off, so the file grows without limit.
+   */
+  private long maxFileSize = 0;
+  /** Rolled files kept beside the log file, from 0 to OLD_FILES_LIMIT. */
+  private int maxOldFiles = 1;
   private LinkedList<String> buffer = new LinkedList<>();
 
 
@@ -46,6 +58,9 @@
       if (parent != null && !parent.exists()) {
         parent.mkdirs();
       }
+
+      // Must happen before the writer opens the file.
+      rollIfFull(logFile);
 
       // Append mode keeps the lines of earlier flushes to the same file.
       PrintWriter pw = new PrintWriter(new FileWriter(logFile, true));
@@ -91,10 +106,14 @@
     try {
       file = new File(this.logPath);
 
-      // The previous log is removed so the new one starts empty.
+      // The previous log is removed with its rolled files, so the new one starts empty. This does
+      // not depend on the current limits, which may be set later or differ from the last run.
       if (file.exists()) {
         file.delete();
       }
+      for (int i = 1; i <= OLD_FILES_LIMIT; ++i) {
+        oldFile(file, i).delete();
+      }
     } catch (Exception ignored) {
       file = null;
     }
@@ -131,8 +150,8 @@
   }
 
   /**
-   * Writes everything logged so far (the log file's lines, then the still buffered ones) to a new
-   * file at path, replacing it; the buffer is kept.
+   * Writes all of the log that is still kept (the rolled files from the oldest on, the log file's
+   * lines, then the still buffered ones) to a new file at path, replacing it; the buffer is kept.
    */
   public void exportTo(String path) {
     try {
@@ -142,13 +161,12 @@
         parent.mkdirs();
       }
       PrintWriter pw = new PrintWriter(new FileWriter(out, false));
-      if (logFile != null && logFile.exists()) {
-        BufferedReader reader = new BufferedReader(new FileReader(logFile));
-        String line;
-        while ((line = reader.readLine()) != null) {
-          pw.println(line);
+      if (logFile != null) {
+        // The highest number is the oldest file, so the lines come out in the order of logging.
+        for (int i = OLD_FILES_LIMIT; i >= 1; --i) {
+          copyLines(oldFile(logFile, i), pw);
         }
-        reader.close();
+        copyLines(logFile, pw);
       }
       for (String line : new LinkedList<>(buffer)) {
         pw.println(line);
@@ -163,6 +181,74 @@
     this.maxBuffer = size;
   }
 
+  /**
+   * Limits the log file: once it holds at least this many bytes, the next flush sets it aside and
+   * starts an empty one. Zero or a negative value, the default, means no limit. The size is checked
+   * between batches, so a file can pass the limit by one batch.
+   */
+  public void setMaxFileSize(long bytes) {
+    this.maxFileSize = bytes;
+  }
+
+  /**
+   * Sets how many rolled files are kept, 1 unless changed; values outside 0 to 9 are moved to the
+   * nearest bound. With 0, a full log file is deleted instead of renamed.
+   */
+  public void setMaxOldFiles(int count) {
+    this.maxOldFiles = Math.max(0, Math.min(count, OLD_FILES_LIMIT));
+  }
+
+  /**
+   * Sets the log file aside if it has reached maxFileSize. If it cannot be renamed, it stays in
+   * place and the next batch is appended to it.
+   */
+  private void rollIfFull(File logFile) {
+    // A missing file has length 0 and is never full.
+    if (maxFileSize <= 0 || logFile.length() < maxFileSize) {
+      return;
+    }
+
+    // From the highest number down, so no file is renamed over one that has yet to move. Starting
+    // at the fixed limit also clears files left from a larger maxOldFiles.
+    for (int i = OLD_FILES_LIMIT; i >= 1; --i) {
+      File old = oldFile(logFile, i);
+
+      if (i >= maxOldFiles) {
+        old.delete();
+      } else if (old.exists()) {
+        old.renameTo(oldFile(logFile, i + 1));
+      }
+    }
+
+    if (maxOldFiles > 0) {
+      logFile.renameTo(oldFile(logFile, 1));
+    } else {
+      logFile.delete();
+    }
+  }
+
+  /** The rolled file with the given number; 1 is the newest. */
+  private static File oldFile(File logFile, int number) {
+    return new File(logFile.getPath() + "." + number);
+  }
+
+  /** Copies the lines of a file to pw; a missing file adds nothing. */
+  private static void copyLines(File from, PrintWriter pw) throws IOException {
+    if (!from.exists()) {
+      return;
+    }
+
+    BufferedReader reader = new BufferedReader(new FileReader(from));
+    try {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        pw.println(line);
+      }
+    } finally {
+      reader.close();
+    }
+  }
+
   public void write(String string) {
     if (string == null) {
       return;
